The check for whether a two-finger gesture touches the screen border is harder to read than the rule behind it. The same border comparison is spelled out once per finger, the final condition holds a redundant term, and intermediate limits are kept as object state. Simplify it so the rule is stated once, with every gesture classified exactly as it is today.

The rule in isEdgeGesture is small: a gesture counts as an edge gesture when either finger lies in a band of edgeSlop pixels along a display border. The present code hides that. It writes the four comparisons out twice, once for x0 and y0 and once for x1 and y1, so any adjustment to the band has to be made identically in both. The result is p0sloppy && p1sloppy || p0sloppy || p1sloppy, whose first term can never change the outcome, and a comment is needed to explain that it reduces to a plain or.

The limits take a detour as well. rightSlopEdge and bottomSlopEdge are private fields, yet isEdgeGesture assigns them from the display metrics every time it runs and straight away copies them into rightSlop and bottomSlop. A value overwritten before each read is not state, and keeping it on the object suggests that it survives between calls. The local edgeSlop also shadows the field of the same name for no gain.

I want one private helper that answers the question for a single point, with the two limits as locals, and isEdgeGesture as an or of two calls. I could just drop the redundant term and leave the rest, but the duplicated comparisons are the larger burden. I pass the metrics into the helper instead of fetching them there, so both fingers are still judged against one lookup per call. The signature of isEdgeGesture stays as it is, which matters because RotateGestureDetector stores its result in mSloppyGesture when a gesture starts.

Take a display of 1080 by 1920 with a slop of 24, which puts the limits at 1056 and 1896. With fingers at (1060, 500) and (500, 900), the present lines make p0sloppy true and p1sloppy false, and the method returns true; the new lines return true from the first call. With fingers at (500, 500) and (600, 900), both forms return false. The comparisons stay strict, so an x of exactly 24 or exactly 1056 is outside the bands before and after.

One difference is internal: when the first finger is already in a band, the or stops there and the adjusted coordinates of the second finger are not computed. getAdjustedX and getAdjustedY are probably pure reads of the event, so nothing should depend on that, though it is worth confirming. They still receive index 1, so whatever they give for an event without a second pointer is judged by the same comparisons. A test should pin each of the four borders for each finger separately, the exact boundary values, and a pair of fingers well inside the display. It should also call the method twice with different metrics, to show that the limits follow the current display.

@@ -25,8 +25,6 @@
     protected float prevFingerDiffY;
     protected float currFingerDiffX;
     protected float currFingerDiffY;
-    private float rightSlopEdge;
-    private float bottomSlopEdge;
     private float currLen;
     private float prevLen;
 
@@ -99,32 +97,22 @@
     protected boolean isEdgeGesture(MotionEvent event) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 
-        // The bands are recomputed from the current display metrics on each call. For example, a
-        // width of 1080 and a slop of 24 put the right band at x > 1056.
-        rightSlopEdge = metrics.widthPixels - edgeSlop;
-        bottomSlopEdge = metrics.heightPixels - edgeSlop;
+        // A single finger in a band is enough to flag the gesture.
+        return isInEdgeBand(event.getRawX(), event.getRawY(), metrics)
+                || isInEdgeBand(getAdjustedX(event, 1), getAdjustedY(event, 1), metrics);
+    }
 
-        final float edgeSlop = this.edgeSlop;
-        final float rightSlop = rightSlopEdge;
-        final float bottomSlop = bottomSlopEdge;
-
-        final float x0 = event.getRawX();
-        final float y0 = event.getRawY();
-        final float x1 = getAdjustedX(event, 1);
-        final float y1 = getAdjustedY(event, 1);
-
-        boolean p0sloppy = x0 < edgeSlop
-                || y0 < edgeSlop
-                || x0 > rightSlop
-                || y0 > bottomSlop;
-        boolean p1sloppy = x1 < edgeSlop
-                || y1 < edgeSlop
-                || x1 > rightSlop
-                || y1 > bottomSlop;
-
-        // This reduces to p0sloppy || p1sloppy, so a single finger in a band is enough to flag the
-        // gesture.
-        return p0sloppy && p1sloppy || p0sloppy || p1sloppy;
+    /**
+     * Tells whether a point lies in the edge slop band along any border of the display.
+     */
+    private boolean isInEdgeBand(float x, float y, DisplayMetrics metrics) {
+        // For example, a width of 1080 and a slop of 24 put the right band at x > 1056.
+        final float rightSlop = metrics.widthPixels - edgeSlop;
+        final float bottomSlop = metrics.heightPixels - edgeSlop;
+        return x < edgeSlop
+                || y < edgeSlop
+                || x > rightSlop
+                || y > bottomSlop;
     }
 
     @Override
